Accepting a gift, sending by link and sending by message only count as in progress once the gateway stage begins. While the card's transaction keys are still being checked or topped up, a second tap starts the whole flow again: it can trigger another top-up and, if the first transfer has already finished, move money twice. A second accept or send should be refused with the usual duplicate-call result as soon as it arrives, from the key check of the first until its gateway answer. After a failed top-up, a new attempt must be possible right away.

The three money-moving flows have the same tail. Once the request is built, each asks TransactionKeyReplenisher whether the card needs new transaction keys, runs replenishTransactionKeys through ApduCommandHandler if it does, and then enters its second stage: processAcceptGift, sendDirectTransmission or sendTransmission. The class comment says it is those second-stage senders, together with the holding-limit check, that share the in-flight flag set by setCallingApis.

So the guard begins late. Between the call to checkReplenishRequired and the start of the second stage, nothing in any of the three tails records that a transfer is being prepared. Both steps answer through callbacks, and replenishing keys probably involves a round trip to a server, so that window can easily be long enough for an impatient second tap.

Take two message sends for a card with id "card-1", where the check answers true. Under the present lines both calls reach checkReplenishRequired and both go on to replenishTransactionKeys for "card-1". The first success enters sendTransmission. What happens to the second depends on timing: if the first transfer is still in flight, the second is rejected as a duplicate, but if the gateway has already answered, the second enters sendTransmission as a perfectly valid call and the gift can go out twice.

With the new lines, the first call flips preparingKeys from false to true and starts the key check. The second finds it already true, gets onCallbackDuplicationCall on its own listener, and never reaches the replenisher. There is one check, one top-up and one entry into sendTransmission. The result no longer depends on how fast the gateway is.

The other half of the window is a second tap while the first transfer is already at the gateway. Today that tap still starts a key check, possibly a top-up, and is only judged afterwards, when the first may be finished. That is why the condition also looks at isCallingApis before claiming preparingKeys. A call arriving during a guarded API call is turned away at once, without spending a replenishment on it.

The obvious alternative is to call setCallingApis at the start of each flow. I don't want that, because the second-stage methods are public and refuse to run while that flag is set, so they would reject their own caller unless they were split or given a parameter. The flag is also inherited, and it still has to be checked whether the key handling consults it too; setting it early could make a top-up refuse itself. A separate flag for the preparation stage leaves that contract alone.

I also don't want to repeat the guard and the release in three nested callbacks. Each tail has three ways out, so three copies would mean nine places where a release can be forgotten, and a forgotten one would block every later transfer. The tails differ only in the card id and in which method follows, so runWithTransactionKeys takes the card id, the listener and a Runnable for the second stage. The callback structure in acceptGift becomes its body, and the three flows each shrink to a single call.

The flag is an AtomicBoolean and is claimed with compareAndSet, so two threads entering together cannot both win it. It lives on the presenter instance, which is the right scope: GiftProviderImpl goes through GiftMoneyPresenter.getInstance() for acceptGift, requestSend and requestDirectSend alike, so all three share one flag. An accept during the preparation of a link send is therefore refused too, which matches how the second stages already treat each other.

The release comes before the listener or the second stage is called, on each of the three exits. For a failed top-up this matters directly: a listener that reacts to onFailure by trying again finds preparingKeys false and gets a fresh attempt. If the replenisher reports a failure with some code and message, the listener receives the same pair as today, just after the flag is cleared.

Releasing before secondStage.run() leaves a tiny gap until the second stage sets its own flag. Holding preparingKeys until run() returns would close it, but then a listener notified synchronously from within the second stage would be refused when it starts another transfer. The release and the second stage follow each other directly on one thread, and a call slipping in between from another thread must still pass its own key check and the second-stage guard. I accept that remainder in exchange for predictable listener behaviour.

Two dependencies need a look. If checkReplenishRequired or replenishTransactionKeys ever ends without answering, preparingKeys stays set and later transfers are refused, so I have to confirm that both always call back. And a caller that starts a send from the holding-limit success callback relies on the shared flag being cleared before that callback fires; that is probably so, but it deserves a check because the flows now look at it on entry.

The holding-limit check itself does not consult preparingKeys, and I leave that as it is. It moves no money, and the request is about accepts and sends. If such a check sets the shared flag while keys are being prepared, the second stage that follows is still rejected as a duplicate, just as the class comment describes. Widening the new flag to cover it would change what those callers get without protecting a transfer.

For callers, the signatures and the single-call path stay put: with the check answering false, the request goes straight to the same second stage with the same arguments, and with true it goes there after a successful top-up. The visible difference is an earlier duplicate refusal, including in the case where the second call used to slip through because the first had finished. The class comment also has to mention the second flag, since it currently presents the inherited one as the whole story.

A test should hold the check callback open, start a second transfer and assert that its listener gets the duplicate result while the replenisher has been asked only once. It should do this across flows as well, for example an accept during a message send. Further cases should fail the top-up and retry from inside onFailure, expecting a new key check, and start a send while isCallingApis is true, expecting no key check at all. One plain run for each flow, with the check answering true and then false, pins the unchanged path.

@@ -6,7 +6,9 @@
  * link send, message send) ask the key replenisher whether the card's transaction keys must be
  * topped up, replenish if needed, and only then build transaction data and call the gateway. Those
  * three second-stage senders and the holding-limit check share the inherited in-flight flag set by
- * setCallingApis. While that flag is set, another such call is rejected as a duplicate.
+ * setCallingApis. While that flag is set, another such call is rejected as a duplicate. The three
+ * flows also hold a flag of their own while keys are checked and replenished, and they refuse to
+ * start as long as either flag is set.
  */
 package gift2;
 
@@ -61,12 +63,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 선물하기(모바일 캐시 송금) 모듈 Presenter
  */
 
 public class GiftMoneyPresenter extends KonaApiHelper  {
+
+    // True while a money-moving flow checks or replenishes transaction keys. It is kept apart from
+    // the inherited in-flight flag because the second-stage senders refuse to run while that one
+    // is set.
+    private final AtomicBoolean preparingKeys = new AtomicBoolean(false);
 
     /**
      * Sets the inherited TAG to this class's simple name. The holding-limit check passes it to
@@ -266,9 +274,26 @@
         request.setUserId(userId);
         request.setPar(par);
 
-        // The key check is per card id. If replenishment is needed and fails, its code and message
-        // go straight to the listener and processAcceptGift never runs, so the in-flight flag is
-        // never set on that path.
+        // A refused call or a failed replenishment is reported to the listener, and then
+        // processAcceptGift never runs.
+        runWithTransactionKeys(cardId, listener,
+                () -> processAcceptGift(request, amount, cardId, listener));
+    }
+
+    /**
+     * Shared key preparation of the three money-moving flows. Checks the keys of the given card,
+     * replenishes them if needed and then runs the second stage. A call that arrives while another
+     * flow is preparing keys, or while a guarded API call is in flight, is refused as a duplicate
+     * before any key work. The flag is released before the listener or the second stage is called,
+     * so a listener may retry right after a failed replenishment.
+     */
+    private void runWithTransactionKeys(final String cardId, final OnTaskFinishWithIntlListener listener,
+                                        final Runnable secondStage) {
+        if (isCallingApis() || !preparingKeys.compareAndSet(false, true)) {
+            onCallbackDuplicationCall(listener);
+            return;
+        }
+
         TransactionKeyReplenisher.getInstance().checkReplenishRequired(cardId, new OnKeyReplenishRequiredCheck() {
             @Override
             public void onReplenishRequiredCheckFinished(boolean isReplenishRequired) {
@@ -276,17 +301,20 @@
                     ApduCommandHandler.getInstance().replenishTransactionKeys(cardId, new OnTaskFinishListener() {
                         @Override
                         public void onFailure(String errorCode, String message) {
+                            preparingKeys.set(false);
                             listener.onFailure(errorCode, message);
                         }
 
                         @Override
                         public void onSuccess() {
-                            processAcceptGift(request, amount, cardId, listener);
+                            preparingKeys.set(false);
+                            secondStage.run();
                         }
                     });
 
                 } else {
-                    processAcceptGift(request, amount, cardId, listener);
+                    preparingKeys.set(false);
+                    secondStage.run();
                 }
 
             }
@@ -390,32 +418,10 @@
         request.setLocale(getLocale());
         request.setMessage(giftMoneyDirectSendData.getMessage());
 
-        // Same key flow as acceptGift: a failed replenishment reports to the listener and stops,
-        // and either successful path continues to sendDirectTransmission with the fully built
-        // request.
-        TransactionKeyReplenisher.getInstance().checkReplenishRequired(cardBasicModel.getCardId(),
-                new OnKeyReplenishRequiredCheck() {
-                    @Override
-                    public void onReplenishRequiredCheckFinished(boolean isReplenishRequired) {
-                        if (isReplenishRequired) {
-                            ApduCommandHandler.getInstance().replenishTransactionKeys(cardBasicModel.getCardId(),
-                                    new OnTaskFinishListener() {
-                                        @Override
-                                        public void onFailure(String code, String message) {
-                                            listener.onFailure(code, message);
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-                                            sendDirectTransmission(request, cardBasicModel, listener);
-                                        }
-                                    });
-
-                        } else {
-                            sendDirectTransmission(request, cardBasicModel, listener);
-                        }
-                    }
-                });
+        // Same key preparation as acceptGift: a refused call or a failed replenishment reports to
+        // the listener and stops before sendDirectTransmission.
+        runWithTransactionKeys(cardBasicModel.getCardId(), listener,
+                () -> sendDirectTransmission(request, cardBasicModel, listener));
     }
 
     // 메시지로 선물(현금) 주기
@@ -526,31 +532,10 @@
         request.setLocale(getLocale());
         request.setMessage(giftMoneySendData.getMessage());
 
-        // If replenishment fails, its error goes to the listener and sendTransmission is never
-        // called. Otherwise the prepared request goes to sendTransmission.
-        TransactionKeyReplenisher.getInstance().checkReplenishRequired(cardBasicModel.getCardId(),
-                new OnKeyReplenishRequiredCheck() {
-                    @Override
-                    public void onReplenishRequiredCheckFinished(boolean isReplenishRequired) {
-                        if (isReplenishRequired) {
-                            ApduCommandHandler.getInstance().replenishTransactionKeys(cardBasicModel.getCardId(),
-                                    new OnTaskFinishListener() {
-                                        @Override
-                                        public void onFailure(String code, String message) {
-                                            listener.onFailure(code, message);
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-                                            sendTransmission(request, cardBasicModel, listener);
-                                        }
-                                    });
-
-                        } else {
-                            sendTransmission(request, cardBasicModel, listener);
-                        }
-                    }
-                });
+        // Same key preparation as acceptGift: a refused call or a failed replenishment reports to
+        // the listener and stops before sendTransmission.
+        runWithTransactionKeys(cardBasicModel.getCardId(), listener,
+                () -> sendTransmission(request, cardBasicModel, listener));
     }
 
     /*=========================================================================================*/
